When expireTimeEnable is on, a push that reaches the device after its expireTimestamp is still shown, and only then is it scheduled for cancellation at a time already in the past. The user gets a stale alert that vanishes again, which is confusing and pointless.

A push that has already expired on arrival should never be displayed. It should still clear any earlier notification with the same hashKey, as it does now. A zero or unreadable expireTimestamp should count as expired. Pushes that expire later, carry no expireTimestamp, or arrive with the setting off must behave as today.

Today the task hands the notification to PushUtils.showNotification without any condition, and looks at the settings only afterwards. If expireTimeEnable is on and the data has expireTimestamp, it multiplies that value by 1000 and sets an RTC_WAKEUP alarm for the result. Nothing compares that moment with the current time. For a push delayed in delivery, the moment may already be behind us, so the alert goes up first and the alarm, which Android treats as due at once, takes it down. Because AlarmManager.set is inexact on modern Android, the stale alert may also linger for a while.

The cause is purely one of order: the expiry is worked out too late to influence the display. So I want the expiry time known before showNotification is called, and the call made only when that time still lies ahead. I put the two conditions and the seconds-to-milliseconds conversion into one small private method, expireTimeMillis, which returns Long.MAX_VALUE when the setting is off or no timestamp is present. That value is later than any real clock reading, so a push without an expiry passes the same comparison with no extra flag, and the scheduling step can test for it to know whether an alarm is wanted.

The obvious alternative is to return early when the push is expired. I decide against that because the broadcast does more than remove this push's own alert. Its request code equals the notification id, so it replaces a pending alarm from an earlier push with the same hashKey, and when it fires it cancels whatever stands under that id. Returning early would leave an older alert up and an older alarm pending. Cancelling directly through NotificationManager would deal with the first but not the second. Leaving the scheduling in place for expired pushes gives the same end state as now, minus the stale alert.

Take an expireTimestamp of 1700000000 with the device clock at 1700000600000 milliseconds, ten minutes late. Both the present and the new code compute 1700000000000. At present the notification is shown and an alarm is set for that past instant. With the new check, 1700000000000 is not greater than 1700000600000, so nothing is shown and only the alarm is set. With the clock at 1699999400000 instead, the expiry is ten minutes ahead, and in both cases the notification is shown and the alarm set for 1700000000000.

A few edges follow from the comparison. An expiry exactly equal to the current millisecond counts as expired. A value that optLong cannot read becomes 0, as does a literal 0, so it lands at the epoch and is treated as expired; today such a push already gets an alarm for the epoch, so only the brief display goes away. A device whose clock runs fast will suppress pushes it would have shown and withdrawn at once, which I accept because the alarm relies on the same clock.

One ordering change deserves a mention: PushUtils.getSettings is now consulted before the notification is shown rather than after. It is probably a plain read of stored settings, so this should not matter, but it is worth checking that it does not fail on a fresh install, since a failure would now prevent the display. NotificationTask constructs this class with five arguments, and that constructor is not affected. The header comment has to mention the expired case, because it describes showing the notification as unconditional.

Tests should pin down that a past timestamp with the setting on never reaches showNotification but still sets the alarm, and that a future one does both. They should also cover the setting being off with a past timestamp, and data that is null or lacks the key: each of these must show the notification and set no alarm. A repeat with the same hashKey that arrives expired should end with the earlier alert gone.

@@ -2,7 +2,9 @@
  * Posted on the main looper by NotificationTask on the non-aggregated path. It binds the push's
  * title, body, image and data into the builder and shows the notification under the item's
  * hashKey. When the expireTimeEnable setting is on and the data carries expireTimestamp, it also
- * schedules a broadcast that cancels that notification.
+ * schedules a broadcast that cancels that notification. A push that has already expired by then is
+ * not shown at all; its broadcast still goes out and clears an earlier notification with the same
+ * hashKey.
  */
 package app.push;
 
@@ -30,6 +32,19 @@
         this.context = ctx;
     }
 
+    // The moment this push expires, in milliseconds since the epoch, or Long.MAX_VALUE when the
+    // expireTimeEnable setting is off or the data carries no expireTimestamp.
+    private long expireTimeMillis() {
+        JSONObject cfg = PushUtils.getSettings(this.context);
+        if (!cfg.optBoolean("expireTimeEnable") || this.item.data == null
+                || !this.item.data.has("expireTimestamp")) {
+            return Long.MAX_VALUE;
+        }
+        // expireTimestamp is in seconds, while AlarmManager takes milliseconds. For
+        // example, 1800 becomes 1800000.
+        return this.item.data.optLong("expireTimestamp") * 1000L;
+    }
+
     @Override
     public final void run() {
         app.core.PushNotification b = this.builder;
@@ -41,26 +56,24 @@
         Notification n = b.notification;
         int notifId = this.item.hashKey();
         Context ctx = this.context;
-        PushUtils.showNotification(ctx, n, notifId);
+        // An expired push is not shown, but its cancel alarm below is still set. That alarm is due
+        // at once, so it clears an earlier notification and replaces an earlier alarm for this id.
+        long triggerTime = expireTimeMillis();
+        if (triggerTime > System.currentTimeMillis()) {
+            PushUtils.showNotification(ctx, n, notifId);
+        }
 
-        JSONObject cfg = PushUtils.getSettings(ctx);
-        if (cfg.optBoolean("expireTimeEnable")) {
-            if (this.item.data != null && this.item.data.has("expireTimestamp")) {
-                // expireTimestamp is in seconds, while AlarmManager takes milliseconds. For
-                // example, 1800 becomes 1800000.
-                long triggerTime = this.item.data.optLong("expireTimestamp") * 1000L;
-                int pi = this.item.hashKey();
-                // The broadcast is limited to this app's package. Its request code equals the
-                // notification id, so a repeated push with the same hashKey replaces the earlier
-                // cancel alarm instead of adding a second one.
-                Intent cancelIntent = new Intent("tv.local.notification.CANCEL_NOTIFICATION");
-                cancelIntent.setPackage(ctx.getPackageName());
-                cancelIntent.putExtra("notificationId", pi);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, pi, cancelIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            }
+        if (triggerTime != Long.MAX_VALUE) {
+            // The broadcast is limited to this app's package. Its request code equals the
+            // notification id, so a repeated push with the same hashKey replaces the earlier
+            // cancel alarm instead of adding a second one.
+            Intent cancelIntent = new Intent("tv.local.notification.CANCEL_NOTIFICATION");
+            cancelIntent.setPackage(ctx.getPackageName());
+            cancelIntent.putExtra("notificationId", notifId);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, notifId, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 }
